The encryption info object can only carry a repeater key that callers have computed elsewhere and pushed in through the setter. It cannot derive that key from its own encryption key, and it cannot be built with a known repeater key in one step. The object should be able to do both, so the key bytes and their repeater form are set up together.

The class holds an encryption key as a string and as bytes, a key URL, and optionally the repeater form of the key. Two static helpers convert between the key and its repeater form under a key name. `encryptionKeyToRepeaterKey` returns null when anything inside it fails, after logging the exception. Nothing on the instance ties the two together. The one constructor takes only the key string, key bytes and URL. The packetizer therefore builds the object, calls the static helper with `getEncKeyBytes()`, and pushes the result back through `setEncRepeaterBytes`. Every caller that wants the repeater form repeats this sequence, and nothing checks that the bytes being converted look like a key at all.

I want the object to do this itself. A new instance method takes the key name, converts the instance's own key bytes with the existing static helper, and stores the result in `encRepeaterBytes`. It returns a boolean so callers can tell whether a repeater key is now present. It refuses to run when `encKeyBytes` is null or its length differs from `ENCKEYBYTELENGTH`, a constant the class already declares but never uses. I reuse the static helper rather than repeating the cipher setup, so both paths stay identical and its logging on failure still applies. When the helper returns null, the method leaves the stored repeater bytes untouched and reports false. A half-failed derivation should not wipe out a repeater key the caller set earlier.

The second part is a four-argument constructor that also accepts the repeater bytes. It delegates to the existing three-argument constructor, so the meaning of the first three arguments cannot drift. This suits code that already holds a key and its repeater form, for example when restoring from a repeater, and wants one object from the start. The existing constructor, the static helpers and every getter and setter stay as they are, so current callers compile and behave exactly as before. The packetizer's current sequence keeps working. It could later switch to the new method, but that is not part of this work.

Examples: an instance built with 16 key bytes and then asked to derive under some key name now holds the helper's output in `encRepeaterBytes`, and the call returns true. Today the same result needs the static call plus the setter. An instance built with null key bytes, or with 8 bytes, returns false and keeps whatever repeater bytes it had. Before, such bytes would reach the cipher unchecked. An instance built with the four-argument constructor returns the passed array from `getEncRepeaterBytes()` straight away, where before it would return null until the setter ran.

A test should pin several things. Deriving on a 16-byte key gives the same bytes as calling `encryptionKeyToRepeaterKey` directly with the same name. Decoding those bytes with `repeaterKeyToEncryptionKey` gives back the original key. Null and wrong-length keys return false and leave previously set repeater bytes in place. The four-argument constructor sets all four fields.

@@ -26,6 +26,11 @@
     	this.encKey = encKey;
     	this.encUrl = encUrl;
     	this.encKeyBytes = encKeyBytes;
+    }
+    
+    public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl, byte[] encRepeaterBytes) {
+    	this(encKey, encKeyBytes, encUrl);
+    	this.encRepeaterBytes = encRepeaterBytes;
     }
     
     /*
@@ -69,6 +74,20 @@
 		}
 		return decryptedKey;
 	}
+	/*
+	 * Derive the repeater key from this instance's encryption key bytes and keep it
+	 * on the instance. Returns false, leaving the current repeater bytes untouched,
+	 * when the key bytes are missing, have the wrong length or cannot be converted.
+	 */
+	public boolean deriveRepeaterBytes(String keyName) {
+		if (encKeyBytes == null || encKeyBytes.length != ENCKEYBYTELENGTH)
+			return false;
+		byte[] repeaterBytes = encryptionKeyToRepeaterKey(encKeyBytes, keyName);
+		if (repeaterBytes == null)
+			return false;
+		this.encRepeaterBytes = repeaterBytes;
+		return true;
+	}
     public String getEncKey() {
 		return encKey;
 	}
